The tier in the reward header is picked only from the whole-number point count in the launching intent. When the status reply brings a newer balance, the point text can change, but the rate and badge stay on the old tier. If the intent carried no whole-number count at all, the header shows "-" and the no-tier badge for good, whatever the server says. The tier shown should follow the balance the server reports, with the same boundaries, rates and badges as today. The tier boundaries should also be defined in one place, so they cannot drift apart from the labels.

Today the header's rate label and badge come from updateTierView. It reads memberPoints and walks an if/else chain of half-open ranges: below 500 gives "-" with no_tier, then [500,1000) gives "2.0%", and so on up to 8000 or more for "6.25%". The memberPoints field is set in exactly one place, from the point_int_member_card extra. Its own comment says so: it alone selects the tier, and it stays 0 when the extra is absent.

The status reply is handled in loadMemberCard. It parses the first card of membercard_list and stores its raw point value in memberCard. It then compares AldanoApp.formatPoints of that value with the memberPoint text, and only when the text differs does it store the new text and post PointRefreshRunnable. That runnable calls updateTierView, but updateTierView still reads the intent's count. So the refresh redraws the tier from a stale number. The server's balance reaches the text and never reaches the tier.

Two concrete cases show this. First, the intent carries 1500 and the server reports "2,100". Today the formatted text differs, so memberPoint is replaced and a refresh is posted. memberPoints is still 1500, though, so the header keeps "3.0%" with tier2. The member has crossed 2000 and should see "3.5%" with tier3. Second, the intent has no integer extra and the server reports "750". memberPoints stays 0 and the header keeps "-" with no_tier, where "2.0%" with tier1 is due.

The fix needs two things. loadMemberCard has to turn the server's raw point value into a whole number and store it in memberPoints. It also has to post the refresh when either the text or the count changes, not only when the text changes. A third case matters here. The intent string may already match the server's formatted text while the integer extra is missing or out of date. Today that posts nothing, so the tier would stay wrong even after the count is fixed. I use a single changed flag: it is set when the text differs, set again when the parsed count differs from memberPoints, and one PointRefreshRunnable is posted if it is set. A balance that changes but stays in the same tier posts a refresh that redraws the same values. That is harmless, and it keeps the rule simple.

I have to be careful about what the raw value looks like. setValue takes the string straight from the JSON, so it may carry grouping commas or a fractional part. A small parser strips commas and trims. It tries Integer.valueOf first, then falls back to Double.parseDouble and truncates the result. It returns null for a missing, empty, NaN, infinite or non-numeric value. A null result leaves memberPoints alone, so a reply without a usable point key never knocks the member back to "no tier". For "1,999.5" the parser gives 1999, which maps to tier2 "3.0%", the same tier the text suggests. A negative value parses as a negative count, which falls below 500 and shows "-". That matches what the existing ranges already do for any count under 500. A value too large for an int goes through the double path, and the cast saturates at Integer.MAX_VALUE, which lands in the top tier.

The existing comment in loadMemberCard explains that the check runs again after a failed parse, with the card kept from an earlier reply. That still holds. The kept card's value is parsed again, and since it usually equals memberPoints by then, nothing changes. I reword that comment and the method's javadoc so they say the count is compared as well. The memberPoints field comment must change too. It will no longer be true that the intent "alone" selects the tier, since a parsable server balance now replaces it. The class comment lists the shared fields that replies write into, so memberPoints joins that list.

For the boundaries, I replace the five-branch chain with three parallel static final arrays of thresholds, rate labels and drawable ids, plus a NO_TIER value of -1. A static tierIndexFor(int) walks the ascending thresholds and keeps the last index the points reach. updateTierView then asks for the index and sets either the no-tier pair or the pair at that index. The chain repeats the same four lines five times, and each bounded range is written as two comparisons. A table makes the half-open ranges follow from the order of the thresholds, so an upper bound can no longer disagree with the next lower bound. The mapping must stay exactly the same. For 1999 the walk passes 500 and 1000 and fails at 2000, giving index 1, "3.0%" and tier2. For 2000 it reaches index 2, "3.5%" and tier3. For 8000 it reaches index 4, "6.25%" and tier5. For 499 no threshold is met, so the result is NO_TIER with "-" and no_tier. These match the examples in the javadoc, so that comment stays as written.

I keep updateTierView's name, its final modifier and its package visibility. Other code relies on it. PointDecrementListener calls it, probably after lowering memberPoints, and the job test calls it on an activity instance. Both keep working because the method still reads the same package-visible field and writes the same two views. memberPoints stays a package-visible int, so anything that assigns it directly still compiles. Making tierIndexFor and the parser static and package-visible also lets a test call them without building the activity.

I considered parsing the memberPoint text instead of the raw value. That text is already formatted for display, and formatPoints may add units or separators I cannot rely on. The raw JSON value is the better source. I also considered reading the count in onCreate from the string extra when the integer extra is missing. That would mean guessing at a display format again, and the status request fires right after initData anyway. So the server reply is the natural place to correct the count.

Threading works the same way it does for memberPoint today. loadMemberCard runs from onSuccess, probably off the main thread, and writes the field. The posted runnable then reads it on the main thread. I add no new shared state beyond that one field, which already followed this pattern through PointDecrementListener.

Nothing else in the file has to move. createTierHeader still calls updateTierView, so a header rebuilt by addTierHeader picks up whatever count is current. requestMemberStatus, onSuccess and the item-list paths are untouched. Error codes, toasts and the order of requests stay as they are.

A test should pin down tierIndexFor at each edge: 499, 500, 999, 1000, 1999, 2000, 3999, 4000, 7999 and 8000 should give -1, 0, 0, 1, 1, 2, 2, 3, 3 and 4. It should check that the parser gives 2100 for "2,100", 1999 for "1,999.5", and null for null, for "" and for "abc". It should also drive loadMemberCard with a status reply whose point crosses a threshold and check that memberPoints follows it. A last check should confirm that a reply with no point key leaves memberPoints as it was.

@@ -4,7 +4,7 @@
  * a cached or stored list and then requests the reward list from the server. Meanwhile the UI
  * thread builds the tier header and requests the member status. Server replies arrive in onSuccess
  * and per-item data in onItemLoaded, and both turn them into the shared fields itemIds, items,
- * memberPoint and memberCard. Those fields are package-visible so that the Runnables passed to
+ * memberPoint, memberPoints and memberCard. Those fields are package-visible so that the Runnables passed to
  * runOnMainThread, such as AdapterRefresher and ItemAdder, can change the list on the main thread.
  */
 package com.almetra.membercard;
@@ -94,10 +94,33 @@
 	ItemViewHolder tierHolder = null;
 
 	/**
-	 * Integer point count taken from the intent. It alone selects the tier, and it stays 0, which
-	 * means no tier, when the extra is absent.
+	 * Integer point count that selects the tier. It starts from the intent and stays 0, which means
+	 * no tier, when the extra is absent. loadMemberCard replaces it with the server's balance
+	 * whenever the reply's point value parses as a number.
 	 */
 	int memberPoints;
+
+	/**
+	 * Returned by tierIndexFor when the points reach no threshold.
+	 */
+	static final int NO_TIER = -1;
+
+	/**
+	 * Lower bound of each tier in ascending order. A tier runs from its bound up to, but not
+	 * including, the next one, and the last tier has no upper bound.
+	 */
+	static final int[] TIER_THRESHOLDS = { 500, 1000, 2000, 4000, 8000 };
+
+	/**
+	 * Rate label shown for each tier, in the same order as TIER_THRESHOLDS.
+	 */
+	static final String[] TIER_RATES = { "2.0%", "3.0%", "3.5%", "5.0%", "6.25%" };
+
+	/**
+	 * Badge drawable shown for each tier, in the same order as TIER_THRESHOLDS.
+	 */
+	static final int[] TIER_ICONS = { DrawableRes.tier1, DrawableRes.tier2, DrawableRes.tier3,
+			DrawableRes.tier4, DrawableRes.tier5 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +163,9 @@
 	/**
 	 * Parses the first card of the reply's membercard_list into memberCard. The id, code and point
 	 * keys are each optional, and a JSON error is swallowed. When the formatted point differs from
-	 * memberPoint, the new text is stored and PointRefreshRunnable is posted to show it.
+	 * memberPoint, the new text is stored. When the raw point parses to a count that differs from
+	 * memberPoints, the count is stored so the tier follows the server. If either changed,
+	 * PointRefreshRunnable is posted to show it.
 	 */
 	private void loadMemberCard(JSONObject results) {
 		if (results == null)
@@ -174,15 +199,56 @@
 		} catch (JSONException e) {	}
 		
 		// This check also runs after a failed parse, so a card kept from an earlier reply is
-		// compared again. Because the formatted text is compared, equal text triggers no refresh.
+		// compared again. Both the formatted text and the parsed count are compared, and only
+		// when neither differs is no refresh posted.
 		if (memberCard != null) {			
+			boolean changed = false;
+
 			String point = AldanoApp.formatPoints(memberCard.getValue());
 			if (!point.equals(memberPoint)) {
 				memberPoint = point;
+				changed = true;
+			}
+
+			// An unreadable point value keeps the current count instead of dropping to no tier.
+			Integer serverPoints = parseServerPoints(memberCard.getValue());
+			if (serverPoints != null && serverPoints.intValue() != memberPoints) {
+				memberPoints = serverPoints.intValue();
+				changed = true;
+			}
+
+			if (changed)
 				runOnMainThread(new PointRefreshRunnable(this));
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Reads the server's raw point value as a whole number for tier selection. Grouping commas are
+	 * ignored and a fractional part is truncated, so "1,999.5" gives 1999. Returns null when the
+	 * value is missing or is not a finite number.
+	 */
+	static Integer parseServerPoints(String raw) {
+		if (raw == null)
+			return null;
+
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+		}
+
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -318,31 +384,30 @@
 	 * example, 1999 shows 3.0% with tier2, while 2000 shows 3.5% with tier3.
 	 */
 	final void updateTierView() {
-		if (memberPoints >= 500 && memberPoints < 1000) {
-			tierHolder.subtitleView.setText("2.0%");
-			tierHolder.iconView.setImageDrawable(
-					getActivityContext().getResources().getDrawable(DrawableRes.tier1));
-		} else if (memberPoints >= 1000 && memberPoints < 2000) {
-			tierHolder.subtitleView.setText("3.0%");
-			tierHolder.iconView.setImageDrawable(
-					getActivityContext().getResources().getDrawable(DrawableRes.tier2));
-		} else if (memberPoints >= 2000 && memberPoints < 4000) {
-			tierHolder.subtitleView.setText("3.5%");
-			tierHolder.iconView.setImageDrawable(
-					getActivityContext().getResources().getDrawable(DrawableRes.tier3));
-		} else if (memberPoints >= 4000 && memberPoints < 8000) {
-			tierHolder.subtitleView.setText("5.0%");
-			tierHolder.iconView.setImageDrawable(
-					getActivityContext().getResources().getDrawable(DrawableRes.tier4));
-		} else if (memberPoints >= 8000) {
-			tierHolder.subtitleView.setText("6.25%");
-			tierHolder.iconView.setImageDrawable(
-					getActivityContext().getResources().getDrawable(DrawableRes.tier5));
-		} else {
+		int tier = tierIndexFor(memberPoints);
+
+		if (tier == NO_TIER) {
 			tierHolder.subtitleView.setText("-");
 			tierHolder.iconView.setImageDrawable(
 					getActivityContext().getResources().getDrawable(DrawableRes.no_tier));
-		}
+		} else {
+			tierHolder.subtitleView.setText(TIER_RATES[tier]);
+			tierHolder.iconView.setImageDrawable(
+					getActivityContext().getResources().getDrawable(TIER_ICONS[tier]));
+		}
+	}
+
+	/**
+	 * Returns the index of the highest threshold the points reach, or NO_TIER below the first one.
+	 * For example, 1999 gives 1 and 2000 gives 2.
+	 */
+	static int tierIndexFor(int points) {
+		int tier = NO_TIER;
+		for (int i = 0; i < TIER_THRESHOLDS.length; i++) {
+			if (points >= TIER_THRESHOLDS[i])
+				tier = i;
+		}
+		return tier;
 	}
 	
 	/**
